The gesture pad accepts a new stroke at any moment. A touch on a pattern just shown as Wrong wipes it and starts a fresh attempt at once. Screens need a way to lock the pad, for example while an error is shown or during a lockout, and unlock it later.

Today onTouchEvent always handles touches. ACTION_DOWN calls reset(), which empties the pattern, sets displayMode back to Correct and invalidates, then marks inProgress. Once setDisplayMode(Wrong) tints a failed pattern red, nothing stops the user from touching again right away. The red pattern disappears before the screen has had a chance to show it or to enforce any delay. The activity that uses this view probably shows Wrong and later calls clearPattern, so it needs the pad to stay still in between.

I want a public switch, setInputEnabled, that defaults to true so current callers behave as before. When it is off, onTouchEvent returns false at the very top, before the switch, so the view neither consumes nor reacts to touches. I prefer this over overriding setEnabled, because a disabled View may also change how it looks and how it handles accessibility, and that is more than a pattern lock needs. The shown pattern and display mode stay untouched while input is off. clearPattern still works, since it only checks inProgress.

The awkward case is disabling in the middle of a stroke. If I only guarded onTouchEvent, the ACTION_UP would be ignored and inProgress would stay true until input was enabled again and a later stroke ended. clearPattern would then be blocked, and onDraw would keep drawing the trailing line. So the setter ends an active stroke. It clears inProgress and calls reset() without notifying the listener, the same outcome as ACTION_CANCEL. The inProgress comment has to mention this new exit. Later MOVE and UP events of that gesture fall into the early return. A test should check that a disabled pad leaves a Wrong pattern in place, that no listener call happens, and that disabling mid-stroke lets clearPattern work again.

Example: a three-dot pattern is shown in Wrong mode and the user presses the pad. Today ACTION_DOWN resets, the pattern is empty, the mode is Correct and a new stroke begins. With input disabled, onTouchEvent returns false and the three dots stay red. After setInputEnabled(true), the same touch behaves exactly as it does today.

@@ -70,9 +70,10 @@
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled;
+    private boolean inputEnabled = true;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, clearPattern is ignored
-     * and the trailing line to the finger is drawn.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or input being disabled; while set,
+     * clearPattern is ignored and the trailing line to the finger is drawn.
      */
     private boolean inProgress;
     private float touchX;
@@ -88,6 +89,18 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Enables or disables drawing new patterns; the shown pattern stays until clearPattern.
+     * Disabling during a stroke drops the stroke without reporting it.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        if (!inputEnabled && inProgress) {
+            inProgress = false;
+            reset();
+        }
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -121,6 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            // A disabled pad ignores touches, so the shown pattern is left as it is.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
